The bulge filter always draws the same effect: center at (0.5, 0.5), radius 0.5 and scale 0.5 are written straight into the draw call. The screen that uses it cannot move the bulge, make it larger or smaller, or change its strength. Users who want the distortion anywhere other than the middle of the image get no choice. Each filter instance should be able to use its own center, radius and scale. Unconfigured instances must keep today's defaults and output, and values the shader cannot use, such as a zero radius, should be rejected.

Today every draw sends four constant uniforms to the bulge program. The center is a freshly allocated two-element array holding 0.5 and 0.5. Radius is 0.5, aRatio is 1 and scale is 0.5. The class holds no per-instance state. Its program handle, shader sources, name and background colour are all static. So two BulgeFilter objects are indistinguishable, and nothing outside can shape the effect. The header comment even describes the parameters as fixed. The activity constructs the filter with only a context, so any configuration has to come after construction, through methods on the instance.

The static program handle matters for the design. Uniform values belong to a GL program object, and all instances share one program. Storing the parameters in the program, for example by setting them once in createProgram, would mean a change on one instance leaks into every other. Instead I keep the values as ordinary instance fields and upload them at every draw, which draw already does for the constants. Whichever instance draws last sets the uniforms it needs, just before its own glDrawElements. That keeps instances independent without touching how the program is created or shared.

The fields are a final float array center, initialised to {0.5f, 0.5f}, plus floats radius and scale, each initialised to 0.5f. Keeping center as an array fits glUniform2fv, which already takes an array, a count of 1 and offset 0. The existing comment about two floats for one vec2 read from offset 0 stays accurate. As a side effect the draw no longer builds a new array every frame, but that is only a consequence of storing the value, not the goal.

I leave aRatio alone. The comment in draw says it is 1 because the class keeps no size. Correcting aspect ratio would need a setSize like the sized filters have, and that is a different feature from choosing where and how strongly the bulge appears. The header comment changes so it no longer claims the parameters are fixed. It now gives the defaults and says that aRatio stays 1. The remark that nothing needs to run between construction and draw is still true, because the defaults make an unconfigured instance fully usable.

The setters are setCenter(float x, float y), setRadius(float) and setScale(float), each with a matching getter. I considered one method taking all three parameters. Separate setters read better at call sites, and callers usually want to change just one thing, such as dragging the center. The getters let a caller read the current state back for a slider or a saved preference without keeping a separate copy.

Validation is where edge cases live. A radius of zero or below makes no sense for a circular region, and a bulge shader most likely divides by the radius, so zero would produce infinities or NaNs in the fragment stage. setRadius therefore throws IllegalArgumentException unless the value is finite and strictly greater than zero. For center and scale I only reject NaN and infinity. A center outside the unit square is still meaningful, since part of the bulge is simply off-image. A scale I cannot bound without knowing the shader's formula exactly, so I do not invent limits.

The finiteness check uses a small private static helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer than the platform level this code probably targets, and the helper avoids the question entirely. A failed check throws before any field changes, so a rejected call leaves the previous state intact. For setCenter that means neither coordinate changes when one of them is invalid.

Threading is the other edge. The activity probably calls setters on the UI thread while draw runs on the GL thread. These are plain float writes, so the worst case is one frame where the center's x is new and its y is old. That is a visual blip rather than a crash, and the sized filters probably share the same pattern. I do not add locking, but the field comment makes clear that values are read at draw time.

With an unconfigured instance the new draw uploads center (0.5, 0.5), radius 0.5, aRatio 1 and scale 0.5, exactly what the constants upload now. The activity's rendering is unchanged. After setCenter(0.25f, 0.75f) and setRadius(0.3f), the present code would still send (0.5, 0.5) and 0.5 because it cannot do otherwise. The new code sends (0.25, 0.75) for center, 0.3 for radius, 1 for aRatio and 0.5 for scale. A call to setRadius(0f) throws IllegalArgumentException with the message that radius must be positive and finite, and radius stays at its previous value.

Nothing else in the file needs to move. getName, getBackgroundColor, createProgram and deleteProgram are unaffected, and the attribute setup and index draw stay as they are. The uniform location lookups also stay per draw, which is how the file already works. No caller's existing code changes meaning, because the constructor signature and all interface methods are untouched and the new methods are purely additive.

A test should pin down several things. A fresh instance reports center 0.5 and 0.5, radius 0.5 and scale 0.5 through the getters. Setters round-trip their values. setRadius rejects 0, a negative value, NaN and infinity and leaves the old radius in place. setCenter with one NaN coordinate throws and changes neither coordinate. Two instances configured differently keep separate values even though they share the static program. Checking the uploaded uniforms themselves needs a GL context, so that part belongs in an instrumented test, if at all.

@@ -1,6 +1,7 @@
 /*
- * Draws two textured triangles from six indices through a bulge shader pair with fixed parameters:
- * center (0.5, 0.5), radius 0.5, aRatio 1 and scale 0.5. Unlike the sized filters it has no
+ * Draws two textured triangles from six indices through a bulge shader pair. Center, radius and
+ * scale default to (0.5, 0.5), 0.5 and 0.5 and can be changed per instance through the setters;
+ * aRatio is always 1. Unlike the sized filters it has no
  * setSize, so nothing needs to run between construction and draw. The program handle and both
  * sources are static and shared by all instances. draw compiles the program on demand whenever the
  * handle is not a live program.
@@ -33,6 +34,14 @@
     private static String filterName = "Bulge";
     private static int backgroundColor = Color.BLACK;
 
+    /**
+     * Per-instance bulge parameters. They are read and uploaded as uniforms on every draw, so
+     * instances sharing the static program do not disturb one another.
+     */
+    private final float[] center = new float[]{0.5f, 0.5f};
+    private float radius = 0.5f;
+    private float scale = 0.5f;
+
     public BulgeFilter(final Context c) {
         if (vertexSource == null)
             vertexSource = loader.readShader(c.getResources().openRawResource(R.raw.vshader_basic));
@@ -43,6 +52,45 @@
     @Override
     public String getName() {
         return filterName;
+    }
+
+    /**
+     * Moves the bulge center, in the same texture coordinate space as the default (0.5, 0.5).
+     * Points outside the unit square are allowed and leave part of the bulge off the image.
+     */
+    public void setCenter(float x, float y) {
+        if (!isFinite(x) || !isFinite(y))
+            throw new IllegalArgumentException("center must be finite");
+        center[0] = x;
+        center[1] = y;
+    }
+
+    public float getCenterX() {
+        return center[0];
+    }
+
+    public float getCenterY() {
+        return center[1];
+    }
+
+    public void setRadius(float radius) {
+        if (!isFinite(radius) || radius <= 0f)
+            throw new IllegalArgumentException("radius must be positive and finite");
+        this.radius = radius;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setScale(float scale) {
+        if (!isFinite(scale))
+            throw new IllegalArgumentException("scale must be finite");
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     @Override
@@ -66,17 +114,17 @@
         // bulge parameters
         int centerHandle = GLES20.glGetUniformLocation(program, "center");
         // The array holds two floats for a single vec2, read starting at offset 0.
-        GLES20.glUniform2fv(centerHandle, 1, new float[]{0.5f, 0.5f}, 0);
+        GLES20.glUniform2fv(centerHandle, 1, center, 0);
 
         int radiusHandle = GLES20.glGetUniformLocation(program, "radius");
-        GLES20.glUniform1f(radiusHandle, 0.5f);
+        GLES20.glUniform1f(radiusHandle, radius);
 
         int aRatioHandle = GLES20.glGetUniformLocation(program, "aRatio");
         // An aRatio of 1 is passed whatever the target's shape, since this class keeps no size.
         GLES20.glUniform1f(aRatioHandle, 1f);
 
         int scaleHandle = GLES20.glGetUniformLocation(program, "scale");
-        GLES20.glUniform1f(scaleHandle, 0.5f);
+        GLES20.glUniform1f(scaleHandle, scale);
 
         // render the indexed triangles
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
@@ -101,4 +149,8 @@
     public void deleteProgram() {
         GLES20.glDeleteProgram(program);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
